The gift filter screen needs to know whether a filter entry has any choice in it. It needs this to enable a reset action and to show how many choices are active, and it needs a way to wipe those choices. Today the filter config only stores and returns values, so every caller has to repeat its own null and empty checks on the selected brands, the selected categories and the two date strings. Each caller also has to clear them by hand, which risks emptying a list that is shared with another holder. Resetting must leave the entry's type and its full brand and category lists intact.

The class today is a plain holder. It has a boxed type, two brand lists (all brands and the selected ones), two date strings and two category lists (the selected names and the full category beans). Every getter hands back exactly what was stored, and the header comment says as much: nothing is validated or copied, and changes through a returned list are seen by every holder. Any of the fields can be null, since the constructor's own comment says any argument may be null.

The gap is on the caller side. The fragment builds a list of these configs and the animation adapter holds that list. Both probably want to answer the same two questions: is anything chosen in this entry, and how do I clear it? With only raw getters, each place has to check whether brandSelectList is null or empty, the same for categorySelectList, and whether giftStartDate or giftEndDate is null or an empty string. Those rules belong to the filter's own meaning, so they belong here.

I want three read-only answers and one reset. hasDateRange says whether either date is chosen. getSelectionCount gives the number of active choices, suitable for a badge. hasSelection is simply a count above zero. clearSelection drops the choices. The count is the one primitive, and hasSelection derives from it, so the two can never disagree.

For the dates, I treat a null and an empty string the same way, as "not chosen". The dates are kept as text and nothing parses them, so an empty string is the only likely form of a blank field besides null. I do not trim, and I do not try to read the format. The date range counts as one choice whether one end or both are set. This matches how a user thinks of it: one range filter, not two. For the lists, a null list counts as size zero. Two small private static helpers, isSet for strings and sizeOf for lists, keep these rules in one spot right after the constructor.

Clearing needs care because of the sharing the header comment describes. If I called clear() on brandSelectList in place, any other holder of that same list would lose its contents too. If a caller happened to pass the same list object as both giftBrandList and brandSelectList, the full brand list would be wiped as well. So clearSelection assigns new empty ArrayList instances to brandSelectList and categorySelectList, and sets both dates to null. Old list objects held elsewhere keep their contents. The catch is that a caller still holding the old selected list will not see the reset through it. It has to read the getter again, and the header comment must say so.

Why empty lists rather than null after clearing? A caller that goes on to add a selection through getBrandSelectList().add(...) would crash on null. An empty list keeps that path working, and the count treats null and empty the same anyway. The dates go to null because null already means "not chosen" here and there is no list to append to. This needs java.util.ArrayList, so the import comes in next to List.

The reset touches only the choices. type stays, because it says which section this entry is, not what the user picked. giftBrandList and rewardCategoryBeanList stay, because they are the options to choose from. Dropping them would leave the screen with nothing to show after a reset.

Take an example. brandSelectList holds two brands, categorySelectList is null, giftStartDate is "2023-01-01" and giftEndDate is "". Today a caller gets exactly those raw values and must work the rest out. With the new methods, hasDateRange is true, getSelectionCount returns 2 + 0 + 1 = 3 and hasSelection is true. After clearSelection, brandSelectList is a fresh empty list, categorySelectList is a fresh empty list, both dates are null, the count is 0 and hasSelection is false. The original two-brand list object, if another holder still has it, still has two entries.

A second example: both selected lists are empty and both dates are empty strings. The count is 0 and hasSelection is false, the same answer as if every one of those fields were null.

Nothing existing changes behaviour. The constructor, getters and setters stay as they are, so the fragment's constructor call and the adapter's list of configs still compile and read the same values. The header comment does need mending. It says the class "only stores and returns values", which stops being true. It should also state that clearing replaces the selected lists instead of emptying them.

A test should pin down several things. Null and empty lists both count as zero. A date range with only an end date counts once. Both dates set still count once. clearSelection leaves type, giftBrandList and rewardCategoryBeanList untouched, and does not empty a list object that was passed in as brandSelectList before the reset.

@@ -1,15 +1,18 @@
 /*
  * Holds the filter choices for a wallet gift list: a type code, the full brand list beside the
  * selected brands, a date range kept as text, and the selected category names beside the full
- * category beans. It only stores and returns values. Nothing is validated, parsed or copied, so
- * each getter returns the same list object that was passed in or set, and changes made through it
- * are seen by every holder.
+ * category beans. It stores and returns values, and can also tell whether any choice is made,
+ * count the choices and clear them. Nothing is validated, parsed or copied, so each getter returns
+ * the same list object that was passed in or set, and changes made through it are seen by every
+ * holder. Clearing replaces the selected lists with new empty ones instead of emptying the old
+ * ones, so a list still held elsewhere keeps its contents; read the getters again after clearing.
  */
 package com.melbelix.app.bean;
 
 import com.melbelix.baselib.bean.reward.RewardCategoryBean;
 import com.melbelix.baselib.bean.wallet.StoresItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WalletGiftFilterListConfig {
@@ -40,6 +43,20 @@
         this.rewardCategoryBeanList = rewardCategoryBeanList;
     }
 
+    /**
+     * A date counts as chosen when it is neither null nor an empty string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public final List<StoresItemBean> getBrandSelectList() {
         return this.brandSelectList;
     }
@@ -60,12 +77,35 @@
         return this.giftStartDate;
     }
 
+    /**
+     * True when a start or an end date is chosen. Null and an empty string both count as not
+     * chosen.
+     */
+    public final boolean hasDateRange() {
+        return isSet(this.giftStartDate) || isSet(this.giftEndDate);
+    }
+
     public final List<RewardCategoryBean> getRewardCategoryBeanList() {
         return this.rewardCategoryBeanList;
     }
 
     public final Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Number of active choices: each selected brand, each selected category, and one more when a
+     * date range is chosen, whether one end or both are set. A null list counts as empty.
+     */
+    public final int getSelectionCount() {
+        return sizeOf(this.brandSelectList) + sizeOf(this.categorySelectList) + (hasDateRange() ? 1 : 0);
+    }
+
+    /**
+     * True when at least one brand, category or date is chosen.
+     */
+    public final boolean hasSelection() {
+        return getSelectionCount() > 0;
     }
 
     public final void setBrandSelectList(List<StoresItemBean> list) {
@@ -95,4 +135,16 @@
     public final void setType(Integer num) {
         this.type = num;
     }
+
+    /**
+     * Drops every choice: the selected brands and categories become new empty lists and both dates
+     * become null. The old selected lists are not emptied. The type and the full brand and
+     * category lists stay as they are.
+     */
+    public final void clearSelection() {
+        this.brandSelectList = new ArrayList<>();
+        this.categorySelectList = new ArrayList<>();
+        this.giftStartDate = null;
+        this.giftEndDate = null;
+    }
 }
